When a barrel session ends because the rider grabs again, the controlling player gets the "barrels returned" notice above the hotbar. When the same session ends because the Beast Titan's rock throw is cancelled any other way, the barrels are released without any notice. From the saddle, the barrels just disappear and the rider cannot tell why. Every release of an active barrel session by a cancelled rock throw should show the rider the same notice, and only once. No message should appear when there was no session.

The mixin has two places that end a barrel session early. The retrigger hook at the head of triggerBigRockGrab runs when a session is active. It calls BarrelThrowSession.cancelAndRelease, cancels the rock throw if one is in progress, and then sends "message.melrevex.barrels_returned" as an action-bar message to method_5642 if that is a player. The hook at the head of cancelRockThrow does the same release whenever it finds an active session. It never tells anyone. Any cancellation that comes from the titan's own logic therefore ends the session silently, and the rider sees only part of the feature.

I want the notice tied to what actually happened, which is the release of an active session. Where the cancellation came from should not matter. The simplest way is to move the action-bar send into one small helper and call it from both places that release. I will mark the helper with @Unique and make it static, so it cannot clash with anything on BeastTitanEntity. That means a new import of org.spongepowered.asm.mixin.Unique. The helper keeps the existing translation key, so no new language entries are needed. A rider who already knows the message from the retrigger will see the same text.

The main risk is a double message on the retrigger path. That path calls cancelAndRelease first and only then calls self.cancelRockThrow(), which enters the cancel hook. The existing comment says the cancel hook releases again only if the session still reports active. After cancelAndRelease it should report inactive, so the cancel hook skips both the release and the notice. The retrigger hook then sends its own single notice. I will reword that comment so it also covers the notice and says why the rider sees it once.

One alternative is to drop the message from the retrigger hook and rely on the cancel hook alone. That breaks when the titan is not in a rock-throw sequence. In that case the retrigger never calls cancelRockThrow, and the rider would lose the notice they get today. Another alternative is to send the notice from inside BarrelThrowSession.cancelAndRelease. That lives in another class and is probably also used for cleanup paths where no rider should be told, so I keep the decision in this mixin.

In the cancel hook, I send the notice after cancelAndRelease, inside the same isActive check. A cancellation with no session stays silent, exactly as the release does today. The level == null and level.field_9236 guard stays in front, so clients never send anything. If the controlling passenger is not a player, for example when there is no rider, the helper does nothing. That matches the instanceof class_1657 check the retrigger uses now.

Here are two examples. First, a player rides the titan with an active barrel session, and the titan's own code calls cancelRockThrow. Today the session is released and the player sees nothing. With the change, the session is released and the player sees the barrels-returned message once. Second, the same player triggers a second grab while in the rock-throw sequence. Today the retrigger releases, cancelRockThrow finds no active session, and the player sees one message. With the change, the sequence is the same: the cancel hook stays quiet and the retrigger's helper call shows one message.

Nothing else moves. The retrigger still cancels the grab with ci.cancel(). The attack, spawn and launch hooks are untouched. The cancel hook still does not cancel the original cancelRockThrow. Whether cancelAndRelease really leaves isActive false afterwards still has to be checked in BarrelThrowSession, because the one-message guarantee on the retrigger path depends on it. The existing comment already assumes this.

A test should pin down three cases. A retrigger during a rock-throw sequence with an active session sends exactly one barrels-returned message to the rider. A plain cancelRockThrow with an active session sends exactly one. A cancelRockThrow with no session sends none. A fourth check with no player as controlling passenger should show that the release still happens without any exception.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2561;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,15 +40,13 @@
         if (!BarrelThrowSession.isActive(self)) {
             return;
         }
-        // cancelRockThrow is also hooked below. That hook releases again only if the session still
-        // reports active.
+        // cancelRockThrow is also hooked below. That hook releases and notifies again only if the
+        // session still reports active, so the rider sees the message once.
         BarrelThrowSession.cancelAndRelease(self);
         if (self.isInRockThrowSequence()) {
             self.cancelRockThrow();
         }
-        if (self.method_5642() instanceof class_1657 player) {
-            player.method_7353(class_2561.method_43471("message.melrevex.barrels_returned"), true);
-        }
+        melrevex$notifyBarrelsReturned(self);
         ci.cancel();
     }
 
@@ -100,6 +99,10 @@
         }
     }
 
+    /**
+     * Any cancelled rock throw that still finds an active barrel session releases the barrels and
+     * tells the controlling player, the same way a repeated grab does.
+     */
     @Inject(method = "cancelRockThrow", at = @At("HEAD"), remap = false)
     private void melrevex$cancelBarrelSession(CallbackInfo ci) {
         BeastTitanEntity self = (BeastTitanEntity) (Object) this;
@@ -109,6 +112,7 @@
         }
         if (BarrelThrowSession.isActive(self)) {
             BarrelThrowSession.cancelAndRelease(self);
+            melrevex$notifyBarrelsReturned(self);
         }
     }
 
@@ -147,4 +151,15 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Shows the barrels-returned message above the hotbar of the player controlling the titan.
+     * Does nothing when the titan has no controlling player.
+     */
+    @Unique
+    private static void melrevex$notifyBarrelsReturned(BeastTitanEntity self) {
+        if (self.method_5642() instanceof class_1657 player) {
+            player.method_7353(class_2561.method_43471("message.melrevex.barrels_returned"), true);
+        }
+    }
 }
